The HTTP service test stops at a cancelled request and never shows that the service is usable afterwards. Cover the case where a caller cancels a waiting request and then makes another, which must still get its full response, so that a lingering cancel cannot go unnoticed.

As the class comment says, the single test fetches the config, checks the 200 payload, then cancels a request to a socket that never answers and checks that only progress and cancel messages arrive. The order is success first, cancel last. Nothing is requested once SERVICE_CANCELLED has come in, so a cancel that leaks into later work goes undetected. For someone using the app that is the natural sequence: give up on a stalled download, then try again.

I want a second test and not more steps at the end of the first. The first already covers two behaviours and ends in a finally that closes the silent socket; a separate method gives the retry its own name when it fails and leaves the existing checks as they are. The cost is a few repeated lines of setup, which I accept because each test then reads on its own.

The cancel has to hit a request that is really under way, so the test waits for SERVICE_PROGRESS before broadcasting CANCEL_ACTION, and for SERVICE_CANCELLED before going on. Then it clears the messages and asks for the config. I do not assert that the list stays free of cancel messages after that, since a late one from the aborted request might still land there; the thing to pin down is that the 200 arrives with the expected JSON. The class comment speaks of one test, so it has to describe both.

Take a service that remembers a cancel process-wide. Today the sequence 200, progress, cancelled satisfies the test, and the fault stays hidden. With the new case the sequence must be progress, cancelled, 200, and such a service never delivers the last one, so the wait for 200 should fail. A service that forgets the cancel delivers the config string and passes. Each launch probably gets a fresh service instance, so this mainly guards against state shared between instances.

@@ -2,10 +2,11 @@
  * Tests the HTTP service under Robolectric: get builds an intent carrying a GET, a
  * StringResponseHandler and a Messenger whose main-looper handler copies each incoming message
  * into the shared list, then creates and starts the service. waitForMessage polls that list
- * through AppRun.waitFor until a message with the wanted arg1 appears. The one test first fetches
+ * through AppRun.waitFor until a message with the wanted arg1 appears. The first test fetches
  * the config from port 8765 on the loopback address and checks the 200 payload. It then aims a
  * request at a socket that never answers, cancels it by broadcast, and checks that only progress
- * and cancel messages ever arrive.
+ * and cancel messages ever arrive. The second test cancels such a request and checks that the next
+ * one still gets its payload.
  */
 package com.bririlin.appstudio.activities;
 
@@ -121,4 +122,24 @@
             silent.close();
         }
     }
+
+    @Test
+    public void aRequestMadeAfterACancelStillGetsItsResponse() throws Exception {
+        app.launch();
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        try {
+            get("http://127.0.0.1:" + silent.getLocalPort() + "/config/application.json");
+            // Progress shows the request is under way, so the cancel has something to abort.
+            waitForMessage(HttpClientService.SERVICE_PROGRESS);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(HttpClientService.CANCEL_ACTION));
+            waitForMessage(HttpClientService.SERVICE_CANCELLED);
+        } finally {
+            silent.close();
+        }
+
+        messages.clear();
+        get("http://127.0.0.1:8765/config/application.json");
+        String json = (String) waitForMessage(200).obj;
+        assertTrue(json.contains("\"id\": \"nip-2026-12\""));
+    }
 }
